When a voting header view is bound again to a voting whose text colour is missing or malformed, its title and description keep the colour of the previously bound voting. They should then appear in their normal layout colours, so one voting's styling never leaks into another and text stays readable.

In bind, the text colour comes from parsing voting.getTextColor(), and a failed parse is swallowed, leaving textColor at 0. The title and description are then coloured only when textColor is non-zero. On a fresh view that is harmless, because the layout colours are still in place. On a holder that has already been bound, the skipped branch leaves whatever the last voting set. VotingAdapter creates these holders, and since the class is an adapter view holder, the same instance is probably bound more than once, either through recycling or after a data refresh.

Suppose a holder first binds a voting with text colour "#ffff0000" and then one whose text colour is null. At present the second bind touches neither view, so both stay 0xFFFF0000. If the layout gives the title 0xFF000000, the second bind should put the title back to 0xFF000000, and the description back to its own layout colour. A voting with "#ff00ff00" gives 0xFF00FF00 on both views before and after the change.

I want to remember the colours the views start with and always set a colour on each bind. A hard-coded fallback would be shorter, but it would alter headers that correctly show the layout colours on their first bind. The two views may also be styled differently, so each needs its own remembered value. Final fields with initialisers suit this: they run straight after the super constructor and before any bind can recolour the views. That relies on the super constructor having inflated the layout and bound the view fields, which is probably so but worth checking. getCurrentTextColor gives a plain int, the same form bind already passes to setTextColor.

A parsed "#00000000" is also 0 and keeps counting as no colour, so it now yields the layout colours too. A test should bind one holder with a valid colour, then with a null and a malformed one, and check that each view returns to its own initial colour. It should also check that a first bind without a colour leaves the layout colours as they were.

@@ -60,6 +60,11 @@
     private GradientDrawable buttonDrawable;
     private VotingGlideHelper glideHelper;
 
+    // The colours the layout gives the texts, read once before any bind can recolour them. The
+    // views are already bound here, because initialisers run after the super constructor.
+    private final int defaultTitleTextColor = titleTextView.getCurrentTextColor();
+    private final int defaultDescriptionTextColor = descriptionTextView.getCurrentTextColor();
+
     public VotingHeaderViewHolder(ViewGroup viewGroup, VotingGlideHelper glideHelper) {
         super(viewGroup, R.layout.voting_header_view_holder);
 
@@ -170,12 +175,10 @@
                 textColor = Color.parseColor(this.voting.getTextColor());
             } catch (Exception e) {
             }
-            // When no text colour parses, the title and description keep the colour they already
-            // have.
-            if (textColor != 0) {
-                titleTextView.setTextColor(textColor);
-                descriptionTextView.setTextColor(textColor);
-            }
+            // When no text colour parses, the title and description go back to their layout
+            // colours, so a reused holder does not keep the colour of an earlier voting.
+            titleTextView.setTextColor(textColor == 0 ? defaultTitleTextColor : textColor);
+            descriptionTextView.setTextColor(textColor == 0 ? defaultDescriptionTextColor : textColor);
 
             // A null or blank button text falls back to the voting_here string resource.
             if (voting.getButtonText() == null || voting.getButtonText().trim().isEmpty()) {
